A paid ticket row never accepts a price above 2000. Anything higher is rewritten to 2000 as it is typed, and a stored price above that is lowered as soon as the row is built. Some campaigns need a higher or lower ceiling.

Let whoever creates a row choose its highest price in whole units, before the stored price is loaded. Also allow the ceiling to be changed and read on an existing row, lowering the shown price if it is now too high. Refuse ceilings below 1. Rows created as today must keep the 2000 limit.

The upper bound on a paid ticket's price exists only as a literal inside the text watcher. When the parsed text is greater than 2000, the watcher puts "2000" into the field and moves the cursor to position 4. Nothing in the constructors or elsewhere in those lines lets a caller influence that number, so every row has the same ceiling whatever campaign it belongs to.

The bound also affects more than typing. The watcher is attached before the stored price is put into the field, as the comment next to that setText says, so a stored value passes through the same correction. A ticket holding "3500" shows "2000" the moment its row is built. Because getTicketData copies the fields back into the same TicketData, reading the row afterwards replaces the higher price with the lower one.

That load order decides the shape of the solution. A setter alone is the obvious idea, but it can only run once construction has finished, and by then "3500" is already "2000". Raising the limit at that point cannot recover the old figure. The limit therefore has to be available as a constructor argument, assigned next to data and deleteable before initWidget runs. The existing comment there already explains this requirement for the other two values, so I extend it to cover the limit as well.

I still want a setter, because a screen may learn or change the ceiling after the rows exist. It has to do more than store the number: if the field already holds something above the new limit, the watcher will not notice until the next keystroke, and getTicketData could return an excessive price in the meantime. So the setter compares the current text with the new limit and rewrites the field only when it is too high. A price within the limit is not touched, which also leaves the cursor where the user had it. A small getter completes the pair, so a caller can read the limit in force.

The three-argument constructor must keep working exactly as it does. TicketControll builds its rows with a context, a delete flag and the data, and it should go on getting a ceiling of 2000 without any change. I make that constructor delegate to the new one with a default constant of 2000. The field itself starts at the same constant, so the constructors that take no data get the same ceiling too.

With the limit at its default, a stored "3500" gives "2000" under the present lines and "2000" under the new ones. With a row created for a ceiling of 5000, the same "3500" is not greater than 5000, so this check leaves it alone and the row shows "3500". Typing "6000" into that row gives "5000".

Lower ceilings expose a detail in the cursor handling. With a limit of 500, typing "750" should leave "500", which has three characters, yet the present code always selects position 4. That would be past the end of the text and would throw. The cursor position has to follow the text that is really in the field, so I take the length from the EditText after setText. This is also safer than the length of the string I pass in, should the layout carry an input filter that shortens text. Whether item_ticket_not_free caps the length is something to check before anyone uses a limit with many digits, since such a cap would still prevent long prices from being entered.

The new argument needs a lower bound of its own. The existing rules lift anything under 1 to "1", and rewriting the field re-enters the watcher with the new text. If someone passed a ceiling of 0, "1" would be over the limit and become "0", the nested call would lift "0" back to "1", and the two corrections would chase each other until the stack ran out. I reject values below 1 with an IllegalArgumentException, in the constructor and the setter alike, before the limit is stored. A ceiling of exactly 1 is odd but stable, because "1" satisfies both rules.

I considered making the minimum adjustable at the same time, since the comment above the watcher gives the range as 1 to 2000. It does not work well with correction on every keystroke. With a minimum of 10, the first digit of "25" would already be too small and would be replaced by "10" before the user could type the second. That would need a different moment for validation, such as losing focus, which is a larger change in behaviour than this need justifies.

The limit is an int, not a double. The current ceiling is a whole number, and String.valueOf on an int gives plain digits that can go straight into the field, whereas a double would turn 2000 into "2000.0". Prices themselves keep their decimals: with a ceiling of 5000, "4999.99" passes the upper check, while "5000.01" becomes "5000". I also leave the limit out of TicketData, because it is a rule for editing the row and not part of the ticket, so whatever is saved keeps its form.

Several comments would become wrong if only the code moved. The range remark above the watcher and the explanation beside the upper check both state 2000 as fixed, and the constructor remark speaks of "shorter constructors" leaving data null, which stops being accurate once the three-argument one is itself the shorter of two. The remark on loading should also say what happens to a stored price above the ceiling.

Tests should pin the default first: a three-argument row with "3500" shows "2000". Then a row created with 5000 keeps "3500", and a row limited to 500 turns "750" into "500" with the cursor at 3. For the setter, lowering to 1000 with "1500" in the field should show "1000" at once, while "800" stays as it is, an empty field stays empty, and raising the limit afterwards does not bring "1500" back. Finally, 0 and negative ceilings should throw from both entry points, and a rejected setter call should leave the previous limit in place.

@@ -3,7 +3,8 @@
  * inflates the row, wires delete and type-switch taps as the free row does, and attaches a watcher
  * that rewrites the price whenever it changes. Each rewrite through setText re-enters the watcher
  * with the new text before the outer call goes on. getTicketData copies all three fields back into
- * the TicketData given to the constructor.
+ * the TicketData given to the constructor. The highest accepted price is 2000 unless the
+ * constructor or setMaxPrice gives the row another limit.
  */
 package com.torvolio.ui.campaign.autoview;
 
@@ -26,6 +27,13 @@
  */
 public class TicketNotFreeView extends TicketBaseView implements View.OnClickListener {
 
+    /**
+     * 默认最高票价
+     */
+    public static final int DEFAULT_MAX_PRICE = 2000;
+
+    //最高票价
+    private int maxPrice = DEFAULT_MAX_PRICE;
     //切换类型
     private LinearLayout ll_type_switch;
     //删除
@@ -52,11 +60,22 @@
     private TicketData data;
 
     public TicketNotFreeView(Context context, boolean deleteable, TicketData data) {
+        this(context, deleteable, data, DEFAULT_MAX_PRICE);
+    }
+
+    /**
+     * Creates a row with its own price limit. A stored price above 2000 survives loading only if
+     * the higher limit is given here; setMaxPrice comes too late for that.
+     *
+     * @param maxPrice highest accepted price in whole units, at least 1
+     */
+    public TicketNotFreeView(Context context, boolean deleteable, TicketData data, int maxPrice) {
         super(context, null);
         this.deleteable = deleteable;
         this.data = data;
-        // data and deleteable must be assigned before this call, because initWidget reads both;
-        // the shorter constructors leave data null.
+        this.maxPrice = checkMaxPrice(maxPrice);
+        // data, deleteable and maxPrice must be assigned before this call, because initWidget
+        // needs all three; the constructors without a data argument leave data null.
         initWidget();
     }
 
@@ -76,7 +95,7 @@
         tv_ticket_name = (EditText) findViewById(R.id.tv_ticket_name);
         tv_ticket_descript = (EditText) findViewById(R.id.tv_ticket_descript);
         tv_ticket_value = (EditText) findViewById(R.id.tv_ticket_value);
-        // 限制金额：最多两位小数，范围 1～2000，不允许前导 0
+        // 限制金额：最多两位小数，范围 1～maxPrice（默认 2000），不允许前导 0
         tv_ticket_value.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,13 +132,12 @@
                         tv_ticket_value.setText(s);
                         tv_ticket_value.setSelection(1);
                     }
-                    // Values over 2000 become "2000", with the cursor placed after its four
-                    // digits.
-                    if (Double.parseDouble(s.toString().trim()) > 2000) {
-                        s="2000";
+                    // Values over maxPrice become maxPrice, with the cursor placed after its last
+                    // digit.
+                    if (Double.parseDouble(s.toString().trim()) > maxPrice) {
+                        s = String.valueOf(maxPrice);
                         tv_ticket_value.setText(s);
-                        tv_ticket_value.setSelection(4);
-
+                        tv_ticket_value.setSelection(tv_ticket_value.length());
                     }
 
                     // A leading 0 not followed by a point, such as "05", is cut to "0". The nested
@@ -143,9 +161,37 @@
         tv_ticket_name.setText(data == null ? "" : data.ticketName);
         tv_ticket_descript.setText(data == null ? "" : data.ticketDescript);
         // The watcher is attached before this setText, so a stored price is corrected on load too;
-        // a saved "0.5" shows as "1".
+        // a saved "0.5" shows as "1", and a saved price above maxPrice shows as maxPrice.
         tv_ticket_value.setText(data == null ? "" : data.ticketValue);
 
+    }
+
+    // The watcher lifts prices under 1 to "1". A limit under 1 would push that down again, and the
+    // two corrections would re-enter each other without end.
+    private static int checkMaxPrice(int maxPrice) {
+        if (maxPrice < 1) {
+            throw new IllegalArgumentException("maxPrice must be at least 1: " + maxPrice);
+        }
+        return maxPrice;
+    }
+
+    public int getMaxPrice() {
+        return maxPrice;
+    }
+
+    /**
+     * Changes the price limit of this row. A shown price above the new limit is lowered to it at
+     * once; raising the limit does not bring back a price that was lowered before.
+     *
+     * @param maxPrice highest accepted price in whole units, at least 1
+     */
+    public void setMaxPrice(int maxPrice) {
+        this.maxPrice = checkMaxPrice(maxPrice);
+        String price = tv_ticket_value.getText().toString().trim();
+        if (!EmptyUtils.isEmpty(price) && Double.parseDouble(price) > maxPrice) {
+            tv_ticket_value.setText(String.valueOf(maxPrice));
+            tv_ticket_value.setSelection(tv_ticket_value.length());
+        }
     }
 
     @Override
